The last-played parser silently drops any song that has no time tag, because an entry is only added to the result when its time is read. Feeds can list a song with artist, title and picture but no time, for example the track currently on air. Those songs never reach the caller, and nothing signals that they were skipped. I want a way to ask the parser to keep such songs too, in their document order and with the time left empty. The current behaviour must stay the default so existing callers get exactly what they get today.

The loop in ParseLastPlayedEvent reacts only to START_TAG events. A song tag creates a fresh LastPlayedEvent. Artist, title, picture and time fill it through nextText. The one place where anything reaches the returned list is the time branch, which calls list.add right after setting the time. A song element that closes without a time child is built and then thrown away when the next song tag replaces lastPlayedEvent. The comment in that branch already says so, and the method javadoc still promises "all parsed objects", which is not quite true.

The gap is real for a last-played feed. Any entry without a time, whether it is the song playing now or an item where the station left the field out, is invisible to the app. The caller has no way to get it short of writing its own parser.

I want this as an option, not a change of default. The tests build the parser with the no-argument constructor and expect today's list. A song that suddenly appears with no time could also break a caller that formats or sorts by time. So the parser gets a private boolean includeSongsWithoutTime. It defaults to false and can be set through a new constructor or a setter, with a matching getter. Because adding a constructor removes the implicit default one, I also have to declare the no-argument constructor explicitly. It delegates with false, so new LastPlayedXMLPullParser() keeps compiling and behaving as before.

The natural point to add an untimed song is its closing song tag. At that moment every child has been read, so artist, title and picture are already set, and the list stays in document order. I considered adding the event eagerly when the song tag opens and letting the time branch merely fill it in. That would change the default path too: every song would be added at its start regardless of the option, and the duplicate case would change. Closing-tag handling touches nothing when the option is off.

To handle closing tags the loop needs a second branch for XmlPullParser.END_TAG, guarded by includeSongsWithoutTime so the default path never runs it. It also has to know whether the current event already went into the list through its time tag, or a timed song would be added a second time at its end tag. I keep a local boolean lastPlayedEventAdded next to lastPlayedEvent. It is reset to false where a song tag creates a new event and set to true in the time branch after list.add. The end-tag branch adds the event only when the tag is song, lastPlayedEvent is not null and the flag is still false, and then sets the flag.

The interplay with nextText needs a check. For artist, title, picture and time, nextText leaves the parser on that element's END_TAG, and the following parser.next() steps past it. The loop therefore never sees those end tags as its own events, and it could not confuse them with a song end anyway. The closing song tag is not consumed by nextText, so the next() at the bottom of the loop delivers it as an END_TAG event, which is exactly what the new branch needs. With namespace awareness on, getName returns the local name, so the case-insensitive comparison with "song" matches the start-tag check. I still guard against a null name for safety.

An empty element written as a self-closing song tag produces a START_TAG and then an END_TAG in the pull model. With the option on, it becomes an event with all fields unset. That is consistent with the request, since it is a song without a time. With the option off it is dropped as today.

Existing quirks stay as they are. A song with two time tags is still added twice as the same object, because the time branch is unchanged. The flag only stops the end-tag branch from adding a third copy. A tag such as artist before any song still throws NullPointerException, as the comment near the artist branch says. I do not touch that, because it belongs to a different concern. A time tag appearing after a closing song tag but before the next song would still add the old object again. That already happens today for timed songs and now also for an untimed one added at its end; I leave it alone rather than widen the change.

The time on an untimed event is simply never set. Whatever LastPlayedEvent holds by default, probably null, is what the caller sees. I state "left unset" in the comments rather than promising a specific value. Callers who opt in must be ready for that, and the method javadoc says so.

As an example, take a document with a songs root holding two song elements. The first has artist A and title T and no time. The second has artist B and time 12:00. Under the present lines, the first song is created, filled and then replaced when the second song tag opens. The returned list holds one event: B with time 12:00. Under the new lines with the option off, the result is identical, because the END_TAG branch is skipped entirely. With the option on, the first song's closing tag finds lastPlayedEventAdded false and adds the A/T event. The second song is added by its time tag and skipped at its closing tag because the flag is true. The list holds two events in order: A/T with no time, then B at 12:00.

A second input is a single song with artist, time 10:00 and a second time 10:05. Today this gives a list with the same object twice, its time ending as 10:05. With the option on, the result is the same two entries and no third, because the flag is already true at the closing tag.

The comment in the time branch describes the drop as unconditional, and it, the class javadoc and the method's @return text need mending. Tests should pin down four things. The default constructor still drops an untimed song. The option keeps it, in document order, with the time unset. A timed song is never duplicated by the option. A self-closing song yields one empty event only when the option is on.

@@ -11,16 +11,49 @@
 
 /**
  * Parser state is held in fields, so one instance must not parse two streams at the same time.
+ * By default a song is returned only when its time tag is read. Songs without a time tag can be
+ * returned as well, see setIncludeSongsWithoutTime.
  */
 public class LastPlayedXMLPullParser {
     private XmlPullParser parser;
     private XmlPullParserFactory factory;
     public int eventType;
+    private boolean includeSongsWithoutTime;
+
+    /**
+     * Creates a parser that drops songs without a time tag
+     */
+    public LastPlayedXMLPullParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser
+     * @param includeSongsWithoutTime - true to also return songs that have no time tag
+     */
+    public LastPlayedXMLPullParser(boolean includeSongsWithoutTime) {
+        this.includeSongsWithoutTime = includeSongsWithoutTime;
+    }
+
+    /**
+     * @return true if songs without a time tag are returned, with the time left unset
+     */
+    public boolean isIncludeSongsWithoutTime() {
+        return includeSongsWithoutTime;
+    }
+
+    /**
+     * @param includeSongsWithoutTime - true to also return songs that have no time tag
+     */
+    public void setIncludeSongsWithoutTime(boolean includeSongsWithoutTime) {
+        this.includeSongsWithoutTime = includeSongsWithoutTime;
+    }
 
     /**
      * Parsing XML using XML Pull Parser
      * @param is - Input Stream to read data from
-     * @return list containing all parsed objects
+     * @return list containing all parsed objects. A song without a time tag is in it only if
+     * includeSongsWithoutTime is set, at the position of its closing song tag and with the time unset
      * @throws IOException - XML Pull Parser can throws IOException while reading input
      * @throws XmlPullParserException - XML Pull Parser can throw exception duringparsing
      * @throws Exception - While attempting to parse xml
@@ -36,6 +69,8 @@
 
         List<LastPlayedEvent> list = new ArrayList<>();
         LastPlayedEvent lastPlayedEvent = null;
+        // True once lastPlayedEvent has been put into the list
+        boolean lastPlayedEventAdded = false;
 
         /*
          * Run until the end of the document
@@ -56,6 +91,7 @@
                      * created
                      */
                     lastPlayedEvent = new LastPlayedEvent();
+                    lastPlayedEventAdded = false;
                 }else if (tag.equalsIgnoreCase("artist")){
                     // An artist, title, picture or time tag before any <song> tag leaves
                     // lastPlayedEvent null and throws NullPointerException. nextText stops on the
@@ -69,10 +105,24 @@
                     lastPlayedEvent.setmPicture(parser.nextText());
 
                 }else if (tag.equalsIgnoreCase("time")) {
-                    // An event is added only when its <time> tag is read. A song without <time> is
-                    // dropped, and a song with two <time> tags is added twice as the same object.
+                    // An event is added when its <time> tag is read. A song without <time> is
+                    // dropped unless includeSongsWithoutTime is set, in which case it is added at
+                    // its closing </song> tag. A song with two <time> tags is still added twice as
+                    // the same object.
                     lastPlayedEvent.setmTime(parser.nextText());
                     list.add(lastPlayedEvent);
+                    lastPlayedEventAdded = true;
+                }
+            } else if (eventType == XmlPullParser.END_TAG && includeSongsWithoutTime) {
+                /*
+                 * A song whose <time> tag never came is added when its end tag is reached,
+                 * with the time left unset.
+                 */
+                String tag = parser.getName();
+                if (tag != null && tag.equalsIgnoreCase("song")
+                        && lastPlayedEvent != null && !lastPlayedEventAdded) {
+                    list.add(lastPlayedEvent);
+                    lastPlayedEventAdded = true;
                 }
             }
 
